In the selected-pictures preview, one tap on the delete button removes the current picture at once. There is no confirmation and no way back. The list is shared with the screen that opened the preview, so a stray tap silently drops a picture from what the user is about to publish. Deleting the last picture also closes the preview straight away.

The delete button should first ask the user to confirm, and the prompt should name which picture (for example "picture 2") will be removed. Cancelling must leave both the list and the current page untouched.

Today `onClick` handles `R.id.gallery_del` by calling `Bimp.tempSelectBitmap.remove(gallery_pager.getCurrentItem())` straight away. It then lowers `Bimp.max` if it is now larger than the list, and finishes the activity if the list is empty. Otherwise it calls `notifyDataSetChanged` and refreshes the title. Nothing stands between the tap and the removal. Because the list is the shared static one, the opening screen loses the picture too. A mis-tap on a small delete icon is easy on a phone, and the user has no way to get the picture back short of picking it again.

The fix I want is a confirmation step. The click only asks, and the actual removal runs when the user agrees. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The negative button takes a null listener, so it just dismisses. Both classes come from the platform, so the only new imports at the top of the file are those two. `DialogInterface.OnClickListener` has to be written qualified, because the file already imports `View.OnClickListener` as plain `OnClickListener` for the activity itself.

The code suggests another route: delete at once and offer an undo. That needs somewhere to show an undo control. The layout only gives me `gallery_pager`, `gallery_title` and `gallery_del`, and I don't want to depend on new layout ids. A dialog needs nothing from the layout. It also keeps the removal path exactly as it is once confirmed, so the `Bimp.max` clamp, the finish-on-empty and the title refresh behave the same as before.

I split the work into two private methods. `confirmDelete(position)` shows the prompt. `deleteAt(position)` does what `onClick` does today. The click reads `gallery_pager.getCurrentItem()` once and passes that position in. The dialog captures it as a final parameter, so the picture that gets deleted is the one the user was asked about. The prompt text uses `position + 1`, matching the one-based numbering already used by `showTitle`.

`deleteAt` checks that the position is still inside the list before removing. The dialog is modal, so the page cannot change underneath it in normal use. But `Bimp.tempSelectBitmap` is a shared static list, and I would rather not throw `IndexOutOfBoundsException` if it shrank while the prompt was up. With the check written as `position >= 0 && position < size`, the existing body stays at its current nesting. The remaining lines of the old `onClick` (the max clamp, the empty check with `finish()` and `return`, `notifyDataSetChanged`, `showTitle`) sit unchanged inside that if. The method's closing braces are the ones that used to close the click handler.

The removal itself now uses the captured `position` instead of re-reading the pager. The comment about ViewPager clamping the index to the new last page still holds, because the adapter still returns `POSITION_NONE` and `getCount` still reads the list size. So I keep that comment in front of the remove call.

I keep a field `deleteDialog` for two reasons. First, a quick double tap on the delete icon can deliver two clicks before the first dialog is on screen. Stacking two prompts for the same position would let the user confirm twice and delete two pictures. So `confirmDelete` returns early while a dialog is already showing. Second, if the activity is destroyed with the prompt open, for instance on rotation, the window would leak. I add an `onDestroy` that dismisses it before calling `super.onDestroy()`. The prompt is not restored after recreation, which I accept: nothing was deleted, and the user can tap again. I assume `BaseActivity` does not make `onDestroy` final; the override calls through to super, so any cleanup there still runs.

Take three selected pictures with the pager on the third, title "3/3". Under the present lines, tapping delete removes index 2 immediately and the title becomes "2/2". Under the new lines, tapping delete shows "确定删除第 3 张图片吗？". Pressing 取消 leaves three pictures and the title stays "3/3". Pressing 删除 removes index 2 and gives "2/2", the same as today's direct path.

With a single picture selected, confirming removes it. The list size becomes 0, `Bimp.max` is clamped to 0 if it was higher, and the activity finishes, as now. Cancelling keeps the preview open on "1/1".

Nothing a caller passes changes. The opener still starts the activity with an intent and the "ID" extra, and the adapter and title logic are untouched. The only visible difference is the extra step before a picture disappears from the shared list. The test code that obtains a `GalleryActivity` instance compiles as before, since no public surface changes.

I update the header comment and the class javadoc so they mention that a delete asks first. The existing text says the title is refreshed "after a delete", which is still true but now means after a confirmed delete.

A test should pin three things. A click on the delete button alone leaves `Bimp.tempSelectBitmap` at its original size. Confirming removes exactly the picture at the captured index. Cancelling changes neither the list nor `Bimp.max`. A further case worth covering is confirming after the list has shrunk below the captured position, which should be a no-op rather than a crash.

@@ -2,9 +2,13 @@
  * Pages directly over the shared Bimp.tempSelectBitmap list, so a delete here changes what the
  * screen that opened it sees. The title shows current/total. It is refreshed on page change and
  * after a delete, and once at start, because the listener is attached only after setCurrentItem.
+ * A delete asks for confirmation first; only the picture that was current when the button was
+ * tapped is removed, and only if the user agrees.
  */
 package ynt.proj.yntschproject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,12 +21,13 @@
 import ynt.proj.utils.mutils.Bimp;
 
 /**
- * 预览已选的图片（Bimp.tempSelectBitmap），从 extra "ID" 那张开始，可删除当前这张。
+ * 预览已选的图片（Bimp.tempSelectBitmap），从 extra "ID" 那张开始，可删除当前这张（先弹框确认）。
  */
 public class GalleryActivity extends BaseActivity implements OnClickListener {
 	private ViewPager gallery_pager;
 	private TextView gallery_title;
 	private GalleryAdapter adapter;
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +53,47 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 旋转等情况下关掉还开着的确认框，免得窗口泄漏
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.gallery_del) {
+			confirmDelete(gallery_pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * 删除前先确认；记下点击时的页码，确认后删的就是提示里的那张。
+	 */
+	private void confirmDelete(final int position) {
+		// 连点时只弹一个框，避免同一页被确认两次
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除第 " + (position + 1) + " 张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAt(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteAt(int position) {
+		// 列表是共享的，确认时可能已经变短，越界就不删
+		if (position >= 0 && position < Bimp.tempSelectBitmap.size()) {
 			// After the data change, ViewPager keeps the current index clamped to the new last
 			// page, so deleting the last of three shows 2/2.
-			Bimp.tempSelectBitmap.remove(gallery_pager.getCurrentItem());
+			Bimp.tempSelectBitmap.remove(position);
 			// 发布页的计数线程只会把 max 往上加到列表大小
 			if (Bimp.max > Bimp.tempSelectBitmap.size()) {
 				Bimp.max = Bimp.tempSelectBitmap.size();
